Switching the app language fails without any error when the language code uses an underscore. A code such as "en_US" or "zh_TW" produces a locale with no language at all, although updateApplicationLanguage falls back to exactly that form when nothing is saved. The object also has two almost identical paths for applying a language, and only one of them copes with Android versions below Lollipop. Codes joined with a hyphen or an underscore should select the same locale from every entry point, on every supported version. Hyphenated codes must keep resolving as they do today, and existing public functions must stay callable.

The object does one job: it turns a language code into a Locale and pushes that Locale into the resources of a context. It does this job twice. The private getLocale(language) and updateResource(context, language) form one chain, while getLocaleByLanguage and updateResources form the other. The two resource functions have the same body except for the lookup they call, so a correction to one chain easily misses the other.

The concrete fault is in how both lookups treat the separator. The when branches compare against "zh", "zh-CN", "zh-TW" and "zh-HK", and everything else goes to Locale.forLanguageTag on current platforms. That method expects a BCP 47 tag, whose parts are joined by hyphens. When it meets an ill-formed part, it throws nothing: it drops that part and everything after it.

With "en_US" the whole string is a single part, and an underscore is not allowed in it. Nothing is left after it is dropped, so the result is a Locale with an empty language and an empty country. The resources are then configured with that Locale, and Android most likely picks the default resources, whatever language they happen to be in. With "zh_TW" the result is the same, because the string does not equal "zh-TW" and falls through to the same call.

This input is not far-fetched. updateApplicationLanguage passes AppUtil.getLanguageCountryUnderLine(context) as the default for LanguageConfig.getLanguageCode, and the comment there says that this is the underscore form. If LanguageConfig returns the default when nothing is saved, as the parameter suggests, a fresh install goes straight into the failing case. The emptiness check that follows does not help, because the code is not empty; only the Locale made from it is.

One remedy would be to swap the default in updateApplicationLanguage for the hyphenated one that updateLanguage uses. That repairs a single caller, but getLocaleByLanguage is public and takes any string, and a saved code may also contain an underscore. I prefer to accept both separators at the point where a code becomes a Locale. Then neither the AppUtil call nor anything LanguageConfig stores has to change.

So getLocaleByLanguage first rewrites underscores to hyphens and only then compares and parses. The order matters, because the Chinese cases are exact string comparisons. Under the new lines "zh_TW" becomes "zh-TW" and returns Locale.TRADITIONAL_CHINESE, and "en_US" becomes "en-US", which forLanguageTag reads as Locale("en", "US"). A hyphenated code such as "pt-BR" contains no underscore, so the rewrite leaves it alone and it still gives Locale("pt", "BR").

The second difference between the chains is the platform guard. getLocaleByLanguage checks for Lollipop and splits the code by hand below it, but the private getLocale calls forLanguageTag without a check. That method does not exist on Android before API 21, so on such a device attachBaseContext with "fr-FR" would fail with a missing method error, while changeAppLanguage with the same code would work. I have not checked the minimum SDK of the project, but the guard in one chain suggests that older versions were meant to be supported.

The natural survivor is therefore getLocaleByLanguage, since it is public and already handles both platform ranges. The private getLocale(language) has nothing that the other lacks, because the four Chinese codes map to the same constants in both. The public getLocale(context) keeps its name, its @JvmStatic annotation and its fallback, and simply hands the code to getLocaleByLanguage. It therefore gains underscore support as well.

The manual split moves into a small private function and keeps its rules. One part gives Locale(parts[0]), two parts give a language and a country, and any other count gives en_US through DEFAULT_LANGUAGE and DEFAULT_COUNTRY. Because the code is normalised first, "en_US" on an old device now splits into two parts. Today it stays one part and becomes a Locale whose language is the whole string "en_US".

For applying the Locale, the object already has updateResource(res, l), which calls config.setLocale and then updateConfiguration. That is enough for the context version too. From Android N, setLocale sets a locale list containing just that locale, so the separate setLocales branch adds nothing, and the extra assignment to config.locale only repeats what setLocale does. Passing null metrics leaves the current display metrics in place, which matches passing the resources their own metrics back.

The call to createConfigurationContext can go as well, since its result is thrown away and the visible change comes from updateConfiguration. I considered making use of it by returning the configured context from attachBaseContext. That would change what callers receive, and the other entry points would still have to mutate existing resources. It is a separate decision, so the functions keep changing the resources in place and attachBaseContext keeps returning the context it was given.

Some edge cases are worth settling. A code with a trailing separator, such as "en_", becomes "en-", and the parser keeps the language and ignores the empty part, so the result is plain English instead of an empty Locale. An empty string passed to attachBaseContext still reaches forLanguageTag on current platforms and still gives an empty Locale, as it does now. A string like "zh_HK_#Hant" gives Locale("zh", "HK") from API 21, because the parser stops at the "#Hant" part. That is not the TRADITIONAL_CHINESE constant, but it does carry the right language and region.

The comments need attention along with the code. The header describes two chains, the comment in updateLanguage explains that it takes a different path, and the one in updateApplicationLanguage contrasts the two default forms. All three become misleading once there is one path, so they have to describe the shared one. The LocaleList import also has no remaining use once the setLocales calls are gone.

A test should pin getLocaleByLanguage first, since it needs no context. It should check that "zh", "zh-CN" and "zh_CN" give SIMPLIFIED_CHINESE, that "zh-TW", "zh_TW", "zh-HK" and "zh_HK" give TRADITIONAL_CHINESE, and that "en-US" and "en_US" are equal. A second test, running with Android resources, should call changeLanguage and changeAppLanguage with "pt_BR" and find the same locale in the configuration after each. It should also check that attachBaseContext returns the very context it received. If the project can run tests against an SDK level below 21, the two-part split deserves a case there too.

@@ -1,11 +1,10 @@
 /*
  * Switches an app's displayed language by mapping a language code to a Locale and updating the
  * Configuration of the given context's resources in place. The code is either passed in or read
- * from LanguageConfig, with a device-derived default from AppUtil. There are two near-identical
- * chains. getLocale and updateResource serve attachBaseContext, changeLanguage and updateLanguage.
- * getLocaleByLanguage and updateResources serve changeAppLanguage and updateApplicationLanguage,
- * and that chain adds a manual tag split below Lollipop. Both chains return the same context they
- * received, with its resources changed.
+ * from LanguageConfig, with a device-derived default from AppUtil. Every entry point goes through
+ * the same two steps: getLocaleByLanguage turns the code into a Locale, and updateResource applies
+ * that Locale. Codes may join their parts with "-" or "_", so "en-US" and "en_US" mean the same.
+ * attachBaseContext returns the same context it received, with its resources changed.
  */
 package com.sysalor.quickart.utils
 
@@ -13,7 +12,6 @@
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.os.Build
-import android.os.LocaleList
 import android.text.TextUtils
 
 import com.sysalor.common.util.AppUtil
@@ -24,6 +22,8 @@
     const val TAG: String = "LanguageUtil"
     private const val DEFAULT_LANGUAGE = "en"
     private const val DEFAULT_COUNTRY = "US"
+    private const val TAG_SEPARATOR = '-'
+    private const val UNDERLINE_SEPARATOR = '_'
     private const val ERROR_LABEL = ""
     private lateinit var defaultLocale: Locale
 
@@ -48,6 +48,10 @@
         return res
     }
 
+    /**
+     * The one place where a locale is applied. The resources are changed in place, and the null
+     * metrics leave their display metrics as they are.
+     */
     private fun updateResource(res: Resources, l: Locale) {
         val config =
             res.configuration
@@ -55,35 +59,13 @@
         res.updateConfiguration(config, null)
     }
 
+    /**
+     * Applies the locale of a language code to the resources of the context, and returns that same
+     * context.
+     */
     private fun updateResource(context: Context, language: String): Context {
-        val resources = context.resources
-        val dm = resources.displayMetrics
-        val config = resources.configuration
-        val locale = getLocale(language)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            config.locale = locale
-            config.setLocales(LocaleList(locale))
-            // The context from createConfigurationContext is discarded; the change takes effect
-            // through updateConfiguration on the same resources on the next line.
-            context.createConfigurationContext(config)
-            resources.updateConfiguration(config, dm)
-        } else {
-            config.setLocale(locale)
-
-            config.locale = locale
-            resources.updateConfiguration(config, dm)
-        }
+        updateResource(context.resources, getLocaleByLanguage(language))
         return context
-    }
-
-    private fun getLocale(language: String): Locale {
-        // "zh" and "zh-CN" map to simplified Chinese and "zh-TW" and "zh-HK" to traditional;
-        // anything else is parsed as a language tag, so "pt-BR" gives Locale("pt", "BR").
-        return when (language) {
-            "zh", "zh-CN" -> Locale.SIMPLIFIED_CHINESE
-            "zh-TW", "zh-HK" -> Locale.TRADITIONAL_CHINESE
-            else -> Locale.forLanguageTag(language)
-        }
     }
 
     /**
@@ -95,15 +77,15 @@
         // empty if that is null.
         val code: String = LanguageConfig.getLanguageCode(context,
             AppUtil.getLanguageCountry(context).orEmpty())
-        return getLocale(code)
+        return getLocaleByLanguage(code)
     }
 
     /**
      * 按保存的语言代码更新应用语言
      */
     fun updateApplicationLanguage(context: Context?) {
-        // A null context throws at context!!. The fallback here is AppUtil's underscore form
-        // rather than the form used by updateLanguage.
+        // A null context throws at context!!. The fallback here is AppUtil's underscore form, which
+        // getLocaleByLanguage reads the same way as a hyphenated code.
         val language: String = LanguageConfig.getLanguageCode(context!!, AppUtil.getLanguageCountryUnderLine(context))
         if (!TextUtils.isEmpty(language)) {
             changeAppLanguage(context, language)
@@ -115,53 +97,46 @@
         if (TextUtils.isEmpty(newLanguage)) {
             return
         }
-        updateResources(context, newLanguage)
+        updateResource(context, newLanguage)
     }
 
-    //界面语言生效
-    private fun updateResources(context: Context, language: String): Context {
-        val resources = context.resources
-        val dm = resources.displayMetrics
-        val config = resources.configuration
-        val locale = getLocaleByLanguage(language)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            config.locale = locale
-            config.setLocales(LocaleList(locale))
-            context.createConfigurationContext(config)
-            resources.updateConfiguration(config, dm)
-        } else {
-            config.setLocale(locale)
-
-            config.locale = locale
-            resources.updateConfiguration(config, dm)
+    /**
+     * 获取语言信息
+     *
+     * "zh" and "zh-CN" map to simplified Chinese and "zh-TW" and "zh-HK" to traditional. Any other
+     * code is parsed, so "pt-BR" and "pt_BR" both give Locale("pt", "BR").
+     */
+    fun getLocaleByLanguage(language: String): Locale {
+        val code = toHyphenatedCode(language)
+        return when (code) {
+            "zh", "zh-CN" -> Locale.SIMPLIFIED_CHINESE
+            "zh-TW", "zh-HK" -> Locale.TRADITIONAL_CHINESE
+            else -> parseLocale(code)
         }
-        return context
     }
 
-    //获取语言信息
-    fun getLocaleByLanguage(language: String): Locale {
-        return when (language) {
-            "zh-CN" -> Locale.SIMPLIFIED_CHINESE
-            "zh-TW", "zh-HK" -> Locale.TRADITIONAL_CHINESE
-            "zh" -> Locale.SIMPLIFIED_CHINESE
-            else -> {
-                // forLanguageTag exists from API 21; below that the code is split on "-". "en-US"
-                // gives Locale("en", "US"), "en" gives Locale("en"), and three or more parts fall
-                // back to en_US.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Locale.forLanguageTag(language)
-                } else {
-                    var code = language
-                    val languageArr = code.split("-")
-                    if (languageArr.size == 2) {
-                        Locale(languageArr[0], languageArr[1])
-                    } else if (languageArr.size == 1) {
-                        Locale(languageArr[0])
-                    } else {
-                        Locale(DEFAULT_LANGUAGE, DEFAULT_COUNTRY)
-                    }
-                }
-            }
+    /**
+     * Rewrites a code such as "en_US" to "en-US". forLanguageTag treats an underscore as ill-formed
+     * and would otherwise return a Locale without a language.
+     */
+    private fun toHyphenatedCode(language: String): String {
+        return language.replace(UNDERLINE_SEPARATOR, TAG_SEPARATOR)
+    }
+
+    /**
+     * Parses a hyphenated code. forLanguageTag exists from API 21; below that the code is split on
+     * "-". "en-US" gives Locale("en", "US"), "en" gives Locale("en"), and three or more parts fall
+     * back to en_US.
+     */
+    private fun parseLocale(code: String): Locale {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Locale.forLanguageTag(code)
+        }
+        val parts = code.split(TAG_SEPARATOR)
+        return when (parts.size) {
+            1 -> Locale(parts[0])
+            2 -> Locale(parts[0], parts[1])
+            else -> Locale(DEFAULT_LANGUAGE, DEFAULT_COUNTRY)
         }
     }
 
@@ -178,8 +153,8 @@
     }
 
     fun updateLanguage(context: Context) {
-        // Like updateApplicationLanguage, but it goes through getLocale and updateResource and
-        // uses AppUtil's non-underscore language-country default.
+        // Like updateApplicationLanguage, but the context cannot be null and the default is
+        // AppUtil's non-underscore language-country string.
         val language: String = LanguageConfig.getLanguageCode(context, AppUtil.getLanguageCountry(context).orEmpty())
         if (!TextUtils.isEmpty(language)) {
             changeLanguage(context, language)
